Completion inside XML attribute values lists the same value more than once when it appears in several entry sets that all apply to the attribute. The code even notes that such a value "is offered twice". The popup should show each distinct value once, in the order the values are first found. This keeps the list short and avoids entries that look the same and confuse the user about which one to pick.

Today the contributor finds the XmlElement around the caret and goes on only if it is an XmlAttributeValue. It then takes the CompletionDictionary of the help module and, for every EntrySet whose isAvailableFor(attr) returns true, passes each CompletionDictionaryEntry's getTagValue() straight to resultSet.addElement. No record of earlier values is kept across sets, so a value that two matching sets share reaches the result set twice. The inline comment already admits this. Since the attribute can collect entries from several sets by design, this is not a rare case but a direct result of how the dictionary is meant to be used.

For example, suppose two sets both accept the attribute: the first lists "left" and "right", the second lists "right" and "center". At present the result set gets four elements, "left", "right", "right", "center", and the user sees "right" twice. After the change it gets three: "left", "right", "center". If only one set matches, or the sets do not overlap, and no set lists a value twice, the output is the same as today, element for element and in the same order.

I want to gather the values before adding any of them. I will move the nested loop into a small private static helper that walks the dictionary items, asks each set isAvailableFor(attr), and puts each getTagValue() into a LinkedHashSet. The insertion order keeps the first-seen order, which is the order users get today minus the repeats. fillCompletionVariants then loops over that set and creates one LookupElementBuilder per value. Splitting the collecting from the adding also keeps the main method readable once the dedup rule is part of it.

I considered other ways. One is to rely on the completion framework to merge lookup elements with equal strings, but that behaviour is not something this class controls, and the existing comment shows it does not happen here. Another is to keep a set of seen values inside the original nested loop. That works, but it mixes the "which sets apply" rule, the "each value once" rule and the result-set plumbing into a single three-level block. A helper that returns an ordered set states the rule in one place.

Some cases need care. Values are compared with exact String equality, so "Right" and "right" stay separate, as they would be separate completions anyway. getTagValue() is probably a String, since the entries are already described as plain strings handed to LookupElementBuilder.create. A null value would still go through once and fail in create as it does today, so I add no new guard. The early return when no help module exists, and the null check on the dictionary, stay as they are. I also need to fix the file's header comment and the inline comment, which currently say every entry becomes a lookup string and that shared values are offered twice.

A test should set up two EntrySets that both accept the attribute and share a value, and check that the result set gets the distinct values once, in first-seen order. A second case with sets that do not overlap should give exactly the same elements and order as before. A third, where one set rejects the attribute, should check that its values are still left out even when they are unique.

@@ -2,8 +2,8 @@
  * Adds completion entries inside XML attribute values from the module's completion dictionary. It
  * finds the nearest XML element around the caret, and only proceeds when that element is an
  * attribute value. The help module comes from the file being edited. Then each EntrySet in the
- * dictionary decides whether it applies to that attribute, and every entry of each matching set
- * becomes a plain lookup string.
+ * dictionary decides whether it applies to that attribute, and the entries of all matching sets
+ * become plain lookup strings, each distinct value offered once in the order it is first met.
  */
 package stardust.project.dom.converters.content;
 
@@ -14,6 +14,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlElement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,18 +42,27 @@
             final XmlAttributeValue attr = (XmlAttributeValue) pointOfOrigin;
             CompletionDictionary completionDictionary = helpModule.getCompletionDictionary();
             if (completionDictionary != null) {
-                for (EntrySet dictionaryItem : completionDictionary.getItems()) {
-                    // Each entry set decides for itself whether it applies to this attribute, so
-                    // one attribute may collect entries from several sets.
-                    if(dictionaryItem.isAvailableFor(attr)) {
-                        for (CompletionDictionaryEntry entry : dictionaryItem.getEntries()) {
-                            // Entries are added as plain strings with no insert handler, and a
-                            // value listed in two matching sets is offered twice.
-                            resultSet.addElement(LookupElementBuilder.create(entry.getTagValue()));
-                        }
-                    }
+                for (String value : collectMatchingValues(completionDictionary, attr)) {
+                    // Values are added as plain strings with no insert handler.
+                    resultSet.addElement(LookupElementBuilder.create(value));
                 }
             }
         }
     }
+
+    @NotNull
+    private static Set<String> collectMatchingValues(@NotNull final CompletionDictionary completionDictionary, @NotNull final XmlAttributeValue attr) {
+        // A value listed in several matching sets is kept once, in the order it is first met.
+        final Set<String> values = new LinkedHashSet<String>();
+        for (EntrySet dictionaryItem : completionDictionary.getItems()) {
+            // Each entry set decides for itself whether it applies to this attribute, so
+            // one attribute may collect entries from several sets.
+            if(dictionaryItem.isAvailableFor(attr)) {
+                for (CompletionDictionaryEntry entry : dictionaryItem.getEntries()) {
+                    values.add(entry.getTagValue());
+                }
+            }
+        }
+        return values;
+    }
 }
